After a user confirms cancelling an IPO subscription, the request runs in the background, but the list gives no sign of it. The row looks as before and its edit and cancel actions stay live, so the same cancellation can be sent twice, or an order can be edited while it is being withdrawn. The affected row should look visibly busy, with edit and cancel unavailable, until the answer arrives. A failed cancellation makes the row usable again. An accepted one keeps it blocked until the list receives new data. Reloading the list while a request is running must not unblock the row. Viewing details stays possible.

The cancel request starts in execCancelEipoOrder, which goes straight into creating an AsyncTask. Nothing in the adapter remembers that a request has left. The only per-row state I can point to is currentItem, the open menu, and that says nothing about requests. When getView binds a row it fills in the name, code, price and amount from stockInfo and then assigns click handlers, so a row with a cancellation in flight is bound exactly like any other.

That matters because a broker request can take a noticeable time. During that time the user sees an unchanged row, and the natural reaction is to try again. A second pass through execCancelEipoOrder creates a second task for the same order, and editing stays reachable too, although the order may be about to disappear. The window does not close with the answer either: on success a dialog comes up first, and the rows stay the old ones until the host supplies new data.

So the adapter needs to remember two things: which stocks have a cancellation awaiting its answer, and which have had one accepted while the list is still old. I keep them as two sets, cancellingCodes and cancelledCodes, because they end at different moments. The first ends when the answer arrives, whatever has happened to the list meanwhile. The second ends when setData brings new rows. A single set could not tell setData which entries to drop: clearing everything would release a request still in flight, and clearing nothing would block an accepted stock for the life of the adapter.

For the key I use stockCode rather than the row position or the row object. The comment on setData already warns that an old index can point at a different order in the new list, and the same holds here. Object identity fails as well, since a reload most likely builds new HUNDS_MySubscribeStockInfo objects. The code survives both. The price is that two rows with the same code would be blocked together. I expect one subscription per stock, and if there were two, blocking both for the length of a request is the safer error.

Take a row with code "00700" whose cancellation has just been confirmed. Under the present lines the task starts, and any rebind before the answer gives the row the same look and the same working handlers. If execCancelEipoOrder is entered again for that row, another task starts. Under the new lines the first call puts "00700" into cancellingCodes and redraws, so the main part of the row and its edit and cancel actions are drawn at an alpha of 0.4 and the two actions are disabled. A second call finds isCancelPending true and returns before any task is created.

The guard at the top of execCancelEipoOrder is not redundant with the disabled actions. notifyDataSetChanged only schedules the rebinding, and two quick taps could probably bring up two confirmation dialogs before either is answered. Disabling the views cannot take back a dialog that is already open, whereas the check at the point of sending can. Dropping the second confirmation silently seems right to me, because what the user asked for is already happening.

Now the answers, again for "00700". With a null result the present lines show the failure text and return. The new lines still do that, but first finishCancel removes the code from cancellingCodes and redraws, so the row behind the message is usable again and the user can retry. With a result of "0" the success test fails, the row is released in the same way, and control goes to the other branch as today. With "1" the code moves into cancelledCodes and the row stays dimmed behind the success message.

I work out success once, at the top of onPostExecute, and use it both for settling the row and for choosing the dialog. Having the test for "1" in two places invites them to drift apart, and then a row could stay blocked under a failure message. The null check comes first in that expression, so a null result never reaches result.result. The comparison itself is the same one as now, so which answers count as success does not change.

Settling happens before any dialog is built. I considered releasing the row when the user dismisses the message, but that would spread the release over several listeners, and missing one would leave a row stuck. Doing it first covers every branch in one line. It also means that the visible state matches what the server has said by the time the message is read.

In setData I clear only cancelledCodes. If the host reloads while "00700" is still in flight, the new row for that code is bound as pending too, which is the point. If the host reloads after acceptance, the code is forgotten and the row follows whatever the new data says. This relies on the host answering cancelFinish with a reload through setData, which it probably does but which still has to be checked. A host that does nothing would leave the row dimmed, which is at least honest, since that order is already withdrawn.

In getView the look has to be set in both directions on every bind. Views are recycled, so a view that showed "00700" as pending can next show an idle stock, and it must get an alpha of 1 and enabled actions back. I assume that the layout leaves these views enabled and opaque by default, so an idle row should look as it does today. The detail action is deliberately untouched, because reading an order does no harm while it is being cancelled.

I also dim stockMainLayout and not only the two actions. The action menu can be closed, or another row's menu opened, while the request runs, and then a sign inside the menu alone would be invisible. The row itself stays tappable. A text such as a progress label would be clearer, but it would need new translated strings and perhaps a layout change, and dimming plus disabling carries the meaning without them.

All of this state is touched on the main thread only: binding happens there, confirmation starts there, and onPostExecute runs there. doInBackground does not touch the sets, so plain HashSet instances are enough without locking. The new members are all private. GCS_MySubscribeAdapterFactory constructs the adapter with a context and an inflater, and that keeps working as it does now; CancelListener also gains no method, so its implementers need no change.

A test should pin the state transitions more than the exact alpha. Start a cancellation for one stock and check that the edit and cancel views of its row are disabled while detail and a second row are not. Call setData before the answer and check that the row is still blocked. Then check each outcome: null and a result other than "1" release the row, while "1" keeps it blocked until the next setData. A recycled view passed from a pending row to an idle one should come back enabled, and a second confirmation during the wait should send nothing.

@@ -3,7 +3,9 @@
  * detail, edit and cancel actions. getView binds each row and wires its click handlers. Tapping a
  * row toggles the shared currentItem index and redraws the list. Cancel runs as a chain: an
  * apply_type check, a confirmation dialog, a background request, then a result dialog whose OK on
- * success calls the registered CancelListener. setData replaces the rows and closes any open menu.
+ * success calls the registered CancelListener. While a cancellation runs, and after it is accepted
+ * until new rows arrive, its row is dimmed and offers neither edit nor cancel. setData replaces
+ * the rows and closes any open menu.
  */
 package com.ixnelia.eipo.versionB.gcs.adapter;
 
@@ -30,6 +32,8 @@
 import com.fennoto.baseeipo.model.hunds.HUNDS_MySubscribeStockInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GCS_MySubscribeViewAdapter extends BaseAdapter {
     /**
@@ -52,6 +56,21 @@
      * without a null check, so it must be set before then.
      */
     private CancelListener cancelListener;
+    /**
+     * Opacity of a row, and of its blocked actions, while its cancellation is pending.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Stock codes whose cancel request has been sent and not yet answered. Codes are kept rather
+     * than positions or row objects, because both can change when the list is reloaded while the
+     * request runs. Touched on the main thread only.
+     */
+    private final Set<String> cancellingCodes = new HashSet<String>();
+    /**
+     * Stock codes whose cancellation was accepted while the list still holds the rows from before
+     * it; emptied as soon as setData delivers new rows. Touched on the main thread only.
+     */
+    private final Set<String> cancelledCodes = new HashSet<String>();
 
     /**
      * Lets the host react after a cancellation goes through, for example by reloading the list.
@@ -67,10 +86,13 @@
 
     /**
      * Resets the open menu to none, because an old index could point at a different order in the
-     * new list.
+     * new list. Rows blocked by an accepted cancellation are released, since the new rows speak
+     * for themselves; a cancellation still waiting for its answer keeps its row blocked.
      */
     public void setData(ArrayList<HUNDS_MySubscribeStockInfo> result) {
         mData = result;
+        // cancellingCodes is left alone: those requests are still running.
+        cancelledCodes.clear();
         currentItem = -1;
         notifyDataSetChanged();
     }
@@ -146,6 +168,13 @@
         vh.tvStockCode.setText(stockInfo.stockCode + ".HK");
         vh.tvStockPrice.setText(stockInfo.apply_amount);
         vh.tvStockAmount.setText(stockInfo.apply_qty);
+        // Set in both directions on every bind, because a recycled view may come from a row in the
+        // other state. The main layout is dimmed too, so the state shows while the menu is closed;
+        // the detail action always stays available.
+        boolean cancelPending = isCancelPending(stockInfo);
+        vh.stockMainLayout.setAlpha(cancelPending ? DIMMED_ALPHA : 1f);
+        setActionEnabled(vh.viewEdit, !cancelPending);
+        setActionEnabled(vh.viewCancel, !cancelPending);
         // Handlers are reassigned on every bind so a recycled view captures the position it now
         // shows, not the one it was first built for.
         vh.viewDetail.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +245,43 @@
     }
 
     /**
+     * Tells whether a cancellation of this stock is waiting for its answer, or was accepted while
+     * the list still shows the rows from before it.
+     */
+    private boolean isCancelPending(HUNDS_MySubscribeStockInfo info) {
+        return cancellingCodes.contains(info.stockCode)
+                || cancelledCodes.contains(info.stockCode);
+    }
+
+    /**
+     * Switches a menu action on or off and dims it while it is off.
+     */
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Marks the stock as being cancelled and redraws the list so that its row shows it.
+     */
+    private void startCancel(HUNDS_MySubscribeStockInfo info) {
+        cancellingCodes.add(info.stockCode);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Settles a cancellation once its answer is known. A failure makes the row usable again; a
+     * success keeps it blocked until setData brings the new rows.
+     */
+    private void finishCancel(HUNDS_MySubscribeStockInfo info, boolean success) {
+        cancellingCodes.remove(info.stockCode);
+        if (success) {
+            cancelledCodes.add(info.stockCode);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shows a message with no title whose OK button only closes it.
      */
     private void showErrorDialog(String errorMsg) {
@@ -257,9 +323,16 @@
 
     /**
      * Sends the cancel request off the main thread on the parallel thread-pool executor;
-     * onPostExecute then runs on the main thread, where the dialogs are shown.
+     * onPostExecute then runs on the main thread, where the dialogs are shown. The row is blocked
+     * from here until the answer arrives, and nothing is sent when it is blocked already.
      */
     private void execCancelEipoOrder(final HUNDS_MySubscribeStockInfo mySubscribeStockInfo) {
+        // Disabling the action cannot stop a confirmation that is already on screen, so a repeated
+        // one is dropped here.
+        if (isCancelPending(mySubscribeStockInfo)) {
+            return;
+        }
+        startCancel(mySubscribeStockInfo);
 
         new AsyncTask<Void, Void, HUNDS_BaseModel>() {
 
@@ -289,14 +362,18 @@
             @Override
             protected void onPostExecute(HUNDS_BaseModel result) {
                 super.onPostExecute(result);
+                // Only a result of "1" counts as success; a null response is a failure.
+                boolean success = result != null && result.result.equals("1");
+                // The row is settled before any dialog is shown, so every branch below finds it in
+                // the right state.
+                finishCancel(mySubscribeStockInfo, success);
                 // A null response shows the failure text.
                 if (result == null) {
                     showErrorDialog(context.getString(R.string.hunds_eipo_cancel_order_result_fail));
                     return;
                 } else {
-                    // Only a result of "1" counts as success; anything else falls through to the
-                    // error dialog.
-                    if (result.result.equals("1")) {
+                    // Anything but success falls through to the error dialog.
+                    if (success) {
                         final EipoAlertDialog dialog = new EipoAlertDialog(context, context
                                 .getString(R.string.hunds_eipo_cancel_order_result_success), "");
                         dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
